Each time a dim animation starts, the status bar listener rewrites the status bar icon appearance, and in the non-zero mode it also rewrites the bar colour, even when the window already looks exactly like that. Dialogs that open and close repeatedly, or animators that start often, pay for these window and system-bar updates every time. The end, cancel and repeat callbacks also branch on the mode even though both branches do the same thing. Starting an animation should only touch the window when something actually changes, and the other callbacks should do only their null check.

Right now `onAnimationStart` does the same few things in both branches before it gets to the part that differs. It rejects a null animator, fetches the activity's `Window`, calls `activity.getWindow().getDecorView()` a second time "to make sure the decor view is installed", and then calls `WindowCompat.getInsetsController(window, window.getDecorView())`, which asks for the decor view yet again. Mode 0 then calls `setAppearanceLightStatusBars` with the negation of `ModalDim.isDarkTheme(activity)`. Every other mode calls `setAppearanceLightStatusBars(false)` and then `setStatusBarColor` with the resolved `android.R.color.transparent`. All of these writes are unconditional.

Those writes are the expensive part. Changing the light-status-bar appearance pushes new appearance flags to the window. On the platform versions where the compat controller goes through system UI visibility, that probably also schedules a view traversal. `setStatusBarColor` goes through the window and decor too. The listener runs every time a dim animation starts. When a dialog opens and closes several times in a row, or an animator is restarted, the window is almost always already in the requested state after the first run. The work is wasted, and it lands right at the start of an animation, which is exactly where a dropped frame is most visible.

The fix I want is to compare before writing. `WindowInsetsControllerCompat` exposes `isAppearanceLightStatusBars()`, and `Window` exposes `getStatusBarColor()` next to the `setStatusBarColor` already in use. Both reads are cheap compared with the writes they guard. If the controller already reports the wanted icon appearance, I skip `setAppearanceLightStatusBars`. If the window already has the transparent colour, I skip `setStatusBarColor`. When the state does differ, the same call with the same argument happens as today, so the visible result of every animation start stays the same.

The appearance check is needed in both branches, so I put it in one private static helper, `applyLightStatusBars(Window, boolean)`. The helper fetches the controller once, compares, and writes only on a mismatch. Because it fetches the controller through `window.getDecorView()`, the decor view gets installed there. That makes the separate `activity.getWindow().getDecorView()` call redundant, so I drop it, along with the comment that only justified it. I move that fact into a comment in the helper so it is not lost.

The null check and the `Window` lookup happen identically in both branches, so I hoist them above the switch. The order stays the same: the animator is still checked before anything touches the activity, so a null animator fails in the same way and at the same point as before. Mode 0 still asks `ModalDim.isDarkTheme` on every start.

I considered working out the dark-theme answer once, in the constructor. I don't want to rely on that. The theme check probably reads configuration or theme attributes that can differ between starts, and it lives outside this class, so I can't be sure its answer is stable. Comparing against the live window state is safe whatever the theme does.

I also considered replacing the colour lookup with a hard-coded transparent constant. That would add an import and change how the target colour is expressed, for little gain, since the lookup is cheap. I keep the `ContextCompat.getColor` call and only avoid the write.

The end, cancel and repeat callbacks each contain a switch on `mode` whose `case 0` and `default` branches both call `Intrinsics.checkNotNullParameter(animator, "animator")` and nothing else. `onAnimationRepeat` in particular can fire on every cycle of a repeating animator. I reduce each of these methods to the single null check. The outcome is the same in every mode: a null animator is rejected and anything else does nothing. The class comment's statement that these callbacks "only reject a null animator in either mode" stays true. The new helper needs an import of `androidx.core.view.WindowInsetsControllerCompat`, which comes from the same library as the `WindowCompat` already imported.

Two examples, both assuming the caller is in mode 1. On the first start, the window still has dark icons and its theme's bar colour. The present code and the new code both set the light-status-bar appearance to false and set the transparent colour, because both comparisons differ. On the next start, the window already reports light status bars as false and already has the transparent colour. The present code writes both again. The new code reads both, finds they match, and writes nothing.

For mode 0 with `isDarkTheme` returning false, the target is true. If the controller already reports true, the new code skips the write, while the present code repeats it. If the controller reports false, for example after a previous mode 1 listener made the icons light, the new code writes true exactly as today. Both listener modes are attached to the same activity, so switching between them keeps applying the change each time, and only true repeats are skipped.

There is one edge case with old platforms. Where the light status bar is not supported, the compat controller probably treats the setter as a no-op and reports false from the getter. A target of true would then be "written" on every start, which is what happens today, and a target of false would be skipped, which changes nothing visible. So the guard never makes things worse than the current code. For colours, `getStatusBarColor` returns exactly what was last set, so comparing integers is exact.

A test should start the listener twice in each mode and check that the second start leaves the window and controller untouched. Then it should change the state between starts, for instance by flipping the light-status-bar appearance or setting a different bar colour, and check that the next start restores the expected values. Finally, it should check that all four callbacks still reject a null animator in both mode 0 and mode 1.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,80 +34,58 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
+
+        final Window window = activity.getWindow();
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-
-                final Window window = activity.getWindow();
-                // Makes sure the window's decor view is installed.
-                activity.getWindow().getDecorView();
-
                 // A light-status-bar appearance draws dark icons, so dark icons are used unless
                 // the activity reports a dark theme.
-                WindowCompat.getInsetsController(window, window.getDecorView())
-                        .setAppearanceLightStatusBars(!ru.telvolin.design.ModalDim.isDarkTheme(activity));
+                applyLightStatusBars(window, !ru.telvolin.design.ModalDim.isDarkTheme(activity));
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-
-                final Window window = activity.getWindow();
-                // Makes sure the window's decor view is installed.
-                activity.getWindow().getDecorView();
-
                 // false gives light icons, which stay readable on the darker content that shows
                 // through the transparent bar set below.
-                WindowCompat.getInsetsController(window, window.getDecorView())
-                        .setAppearanceLightStatusBars(false);
+                applyLightStatusBars(window, false);
 
                 // Transparent lets the content behind the window show through the status bar while
-                // the animation runs.
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
+                // the animation runs. The window is only touched when its colour differs.
+                final int transparent = ContextCompat.getColor(activity, android.R.color.transparent);
+                if (window.getStatusBarColor() != transparent) {
+                    window.setStatusBarColor(transparent);
+                }
 
                 break;
             }
         }
     }
 
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-
-                break;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
+    /**
+     * Sets the status bar icon appearance only when it differs from the current one, so repeated
+     * animation starts do not push the same system bar flags to the window again.
+     */
+    private static void applyLightStatusBars(Window window, boolean light) {
+        // getDecorView() installs the window's decor view if needed before the controller uses it.
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller.isAppearanceLightStatusBars() != light) {
+            controller.setAppearanceLightStatusBars(light);
         }
     }
 
     @Override
+    public void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animator");
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-
-                break;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-
-                break;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 }
